Sharing a screenshot on Android 6.0 and later captures the screen about 50 ms after asking for permissions, whatever the user is still deciding. A first-time share therefore probably fails without a word, even if access is then granted. One tap should be enough: the capture should wait for the answer and for the screen to be in front again, even if the screen is recreated meanwhile. An abandoned request should simply end. A screenshot that cannot be saved should tell the user, mentioning storage permission when that is absent. Further taps while a share is pending should do nothing. Sharing should also work on screens without a toolbar.

The weakness sits in how shareImage orders two things. On API 23 and above it calls ActivityCompat.requestPermissions with eight permissions and request code 100, and then falls straight through to a postDelayed of 50 ms that takes the screenshot. Requesting permissions is asynchronous: the call returns at once and the answer arrives later in onRequestPermissionsResult. Nothing in the current flow connects that answer to the capture.

Take a device on API 23 where storage access has never been granted. The user taps share, the system dialog starts to open, and 50 ms later the capture runs while the user has answered nothing. ScreenShotUtils.saveScreenShot probably cannot write its file at that point and returns false. The if around the share dialog has no other branch, so nothing happens on screen. The user then grants storage, and still nothing happens, because the only capture has already been spent. A second tap is needed, and nothing suggests it.

On API 22 the same call skips the request, posts the capture, and opens the share dialog 50 ms later if the save succeeds. That path is sound and should keep its timing. So the fix belongs in the ordering on newer versions, plus a visible outcome when saving fails.

The obvious cheap remedy is a longer delay, and I reject it. No fixed number matches how long a person takes to read a series of permission prompts. The capture has to be driven by the answer. onRequestPermissionsResult already lives in this class and already receives the request code, so it is the natural place to continue the share. I keep forwarding every result to PermissionGrantHelper first, exactly as today, since other requests probably depend on it.

I need to remember that a share is under way, and a small state does that: idle, waiting for the permission answer, or ready to capture. A plain boolean would not separate a share still waiting for its answer from one that has its answer but not yet its screen. Checking the state along with request code 100 also means that a result with the same code that arrives when no share is waiting does not trigger a screenshot.

The next question is which answers let the capture proceed. Requiring all eight grants would be wrong: READ_LOGS and SET_DEBUG_APP are not permissions an ordinary app gets from a dialog, so the result would practically always contain a refusal. Gating on storage alone is tempting, but where saveScreenShot writes still has to be checked, and today the capture is attempted even without the grant. So any real answer leads to an attempt, and the return value of saveScreenShot remains the judge of success.

An empty permissions array is different. Android uses it to report that the request interaction was cancelled, for example when another request is already on screen. Capturing then could again happen behind a dialog, so I return to idle and end the share quietly. Because the platform may deliver such a rejection from inside requestPermissions itself, the waiting state must be set before the call, not after it; otherwise the rejection is missed and the share stays stuck waiting.

The answer normally reaches the activity just before onResume, while the permission screen is still going away. I therefore track whether the activity is in front, setting that in onResume and clearing it in onPause. A ready share is scheduled only when the screen is in front, and onResume picks up one that became ready earlier. If the activity is paused during the 50 ms, onPause withdraws the pending capture but leaves the state ready, so it runs on the next resume.

Walking the API 23 example through the new flow: the tap moves the state from 0 to 1 and opens the request. The user grants storage and refuses the rest, the array is not empty, and the state becomes 2. onResume then schedules the capture, and 50 ms later it resets the state to 0, saves the picture and opens the share dialog. I reset before saving so that an unexpected exception cannot leave the button dead.

Rotation while the prompt is open destroys this instance, and the answer goes to its replacement. A state held only in a field would be zero there and the answer ignored. I write it in onSaveInstanceState and read it back in onCreate, so a value of 1 survives and the new instance completes the share. A ready share survives in the same way. The runnable is never saved; it is rebuilt whenever scheduling happens.

The present code posts on mToolbar, which is null on any screen that never calls initToolBar, so a share there would crash. Withdrawing the capture in onPause needs a view that exists in every subclass, toolbar or not. The window's decor view fits: onCreate already touches it. If a recreated activity resumes before that view is attached, the post is held until attachment, which suits a screenshot. The class comment about initToolBar stops being true and has to change with it.

For failures I add a short toast. If storage access is absent when the save fails, the text names the permission; otherwise it says that saving the screenshot failed. I check the permission only after a failed save, so a screenshot that works without the grant is never blocked. ActivityCompat inherits checkSelfPermission, so PackageManager and Toast are the only new imports. Title, content, link and the arguments of showShareDialog stay as they are.

Repeated taps change slightly: while a share is waiting or ready, another call returns immediately instead of queueing a second capture. TeamStatInMatchActivity calls shareImage() with no arguments and needs nothing new. SplashActivity passes its results on to the parent method, which is the pattern this relies on; any subclass that overrides the callback without doing so would leave a share waiting, and that still has to be checked across the screens that share.

Tests should pin the ordering rather than the appearance. On API 23, no capture may happen 50 ms after the call, one must happen after a non-empty answer followed by a resume, and none after an empty answer. A second call while waiting must not start another request. Saving and restoring the waiting state and then delivering the answer must give exactly one capture, and so must a pause inside the delay followed by a resume. On API 22 the capture should still come 50 ms after the call on a resumed screen.

@@ -4,17 +4,20 @@
  * calls to the toggle methods of its base class. A single progress dialog lives in mShowDialog:
  * showDialog replaces it and dismissDialog closes it. Umeng session tracking is paired across
  * onResume and onPause, and onDestroy cancels queued requests tagged with TAG_LOG. shareImage
- * posts its capture on mToolbar, so initToolBar must have run first.
+ * waits for the permission answer and for the activity to be in front before it captures; its
+ * progress is kept in mShareState, which survives recreation of the activity.
  */
 package com.quasator.football.ui.base;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +42,48 @@
      */
     private XProgressDialog mShowDialog;
     protected Toolbar mToolbar;
+
+    private static final int SHARE_REQUEST_CODE = 100;
+    private static final int SHARE_CAPTURE_DELAY_MS = 50;
+    private static final String KEY_SHARE_STATE = "base_activity_share_state";
+
+    /**
+     * No share is under way.
+     */
+    private static final int SHARE_IDLE = 0;
+    /**
+     * The permission request is open and its answer has not arrived yet.
+     */
+    private static final int SHARE_WAITING_PERMISSION = 1;
+    /**
+     * The capture may run as soon as the activity is in front.
+     */
+    private static final int SHARE_READY = 2;
+
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_LOGS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.SET_DEBUG_APP,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.GET_ACCOUNTS
+    };
+
+    /**
+     * One of the SHARE_ states above; saved with the instance state, because the permission answer
+     * can reach a recreated activity.
+     */
+    private int mShareState = SHARE_IDLE;
+    /**
+     * The capture posted last, kept so that onPause can withdraw it.
+     */
+    private Runnable mShareCapture;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInForeground;
 
     /**
      * Builds a fresh dialog on each call and allows cancelling by touching outside it. The back
@@ -72,6 +117,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a share that was still pending when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            mShareState = savedInstanceState.getInt(KEY_SHARE_STATE, SHARE_IDLE);
+        }
         // A subclass returns false from isApplyKitKatTranslucency to skip tinting the bar with the
         // toolbar color.
         if (isApplyKitKatTranslucency()) {
@@ -174,12 +223,26 @@
         // Registers this activity as the application's current one on every resume, so the most
         // recently resumed screen is the one recorded.
         BaseApplication.getInstance().setCurrentActivity(this);
+        // The permission answer usually arrives just before this call, so a share that became
+        // ready in the meantime is scheduled here.
+        mIsInForeground = true;
+        scheduleShareCapture();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);//友盟
+        // A capture that has not run yet is withdrawn; mShareState stays ready, so the next
+        // onResume schedules it again.
+        mIsInForeground = false;
+        getWindow().getDecorView().removeCallbacks(mShareCapture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_STATE, mShareState);
     }
 
     @Override
@@ -200,21 +263,52 @@
         // The request code is not passed on, so every permission result reaches the single helper,
         // whichever request it answers.
         PermissionGrantHelper.getInstance().onRequestPermissionsResult(permissions, grantResults);
+
+        if (requestCode == SHARE_REQUEST_CODE && mShareState == SHARE_WAITING_PERMISSION) {
+            if (permissions.length == 0) {
+                // Empty arrays mean the request was cancelled, so the share ends here.
+                mShareState = SHARE_IDLE;
+            } else {
+                // Some of the requested permissions are never granted to ordinary apps, so any
+                // answer lets the capture try; saving the picture decides whether it succeeds.
+                mShareState = SHARE_READY;
+                scheduleShareCapture();
+            }
+        }
     }
 
     //截图
     public void shareImage() {
-        // On API 23 and above this only starts the permission request; the capture below is posted
-        // whatever the user answers.
+        // Only one share runs at a time; further calls are ignored until it has ended.
+        if (mShareState != SHARE_IDLE) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS};
-            ActivityCompat.requestPermissions(this, mPermissionList, 100);
-        }
-        // The capture runs 50 ms later through the toolbar's handler on the UI thread, and
-        // mToolbar must already be set by initToolBar.
-        mToolbar.postDelayed(new Runnable() {
+            // The state is set first, because a rejected request can be answered from inside
+            // requestPermissions. The share goes on in onRequestPermissionsResult.
+            mShareState = SHARE_WAITING_PERMISSION;
+            ActivityCompat.requestPermissions(this, SHARE_PERMISSIONS, SHARE_REQUEST_CODE);
+        } else {
+            mShareState = SHARE_READY;
+            scheduleShareCapture();
+        }
+    }
+
+    /**
+     * Posts the capture on the decor view, which every activity has. Does nothing unless a share
+     * is ready and the activity is in front; onResume calls it again for a share left waiting.
+     */
+    private void scheduleShareCapture() {
+        if (mShareState != SHARE_READY || !mIsInForeground) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mShareCapture);
+        mShareCapture = new Runnable() {
             @Override
             public void run() {
+                // Reset before saving, so that a failure cannot block later shares.
+                mShareState = SHARE_IDLE;
                 StringBuffer savePic = new StringBuffer();
                 // saveScreenShot fills savePic with the saved file path; the share dialog opens
                 // only when it returns true, and it uses that path as the image.
@@ -224,8 +318,22 @@
                     String content = "绿茵汇";
                     String targetUrl = "http://www.share-page.example";
                     ShareHelper.getInstance(mContext).showShareDialog(title, content, targetUrl, null, sharePath);
+                } else {
+                    showShareFailure();
                 }
             }
-        }, 50);
+        };
+        decorView.postDelayed(mShareCapture, SHARE_CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Tells the user that the screenshot was not saved, and names the storage permission when it
+     * is not granted.
+     */
+    private void showShareFailure() {
+        boolean hasStorage = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        String message = hasStorage ? "截图保存失败" : "没有存储权限，截图保存失败";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
